The schema-upgrade code repeats itself. The preferences file name and the per-database key are written out separately for reading and for saving the applied index, so the two could drift apart and point at different entries. The upgrade loop casts the same list element over and over. I want this simplified without changing which scripts run or what gets stored.

Two things make this class harder to read and change than it needs to be. First, `getUpgradeIndex` and `saveUpgradeIndex` each open the "im_db_version" preferences and each build the key as `dbName + "_db_upgrade_index"` on their own. If someone changes one of those strings and misses the other, the saved index would no longer be the one read back. Every script above the index that is read back would then run again on each open. Second, `runUpgrades` walks a raw `List` by position and writes `((UpgradeSql) upgradeSqls.get(i))` six times. The branching that matters is hard to see behind the casts, and the nested `if` around the whole body hides a simple rule: skip anything at or below the stored index, and skip anything with no statements.

For the first problem, I move the preferences lookup and the key into two small private static helpers, and both methods call them. The literal strings stay exactly as they are, because existing installs already hold indexes under those keys and changing either would reset them. The comment about DBManager passing the user id belongs to the key, so it moves onto the key helper. For the second problem, I assign the result of `loadUpgradeSqls` to a `List<UpgradeSql>` local and use an enhanced for loop. I merge the three skip conditions into one early `continue` and replace the conditional bump of `saveIndex` with `Math.max`. I considered changing `loadUpgradeSqls` and `UpgradeSql.sqls` to generic types. Both are public, though, so I leave their declared types alone. The unchecked assignment is confined to `runUpgrades`, which already carries an unchecked cast to `List<String>`.

Behaviour has to stay identical. `Math.max(saveIndex, upgrade.version)` matches the old `if (version > saveIndex)` update. The skip for a null or empty `sqls` still comes before the index is advanced, so such a script is still not recorded. A script whose text is only ";" splits into an empty list: it is skipped now and stays skipped, and the index does not move past it. An empty script file becomes a one-element list holding "". Its statement is ignored by `TextUtils.isEmpty`, but its version is still recorded, as before. A failing `execSQL` still throws before `saveUpgradeIndex` is reached. `getUpgradeIndex` and `saveUpgradeIndex` keep their public signatures and their null-context early returns. DBManager's call `runUpgrades(context, database, userId)` is therefore unaffected.

As a worked case, take a stored index of 2 and scripts 1, 2 and 3. The old and new loops both pass over 1 and 2, execute script 3's statements, and save 3 under "<userId>_db_upgrade_index" in "im_db_version". With a stored index of 3 and the same scripts, nothing executes and 3 is written back unchanged in both versions.

A test should pin down three things. A save followed by a read for the same database name returns the same value. Two different names keep separate indexes. A script with an empty statement list neither runs nor advances the saved index.

@@ -59,11 +59,22 @@
         if (context == null) {
             return 0;
         }
-        SharedPreferences imdb_version = context.getSharedPreferences("im_db_version", Context.MODE_PRIVATE);
-        // The key is per database name; DBManager passes the user id here, so each user's database
-        // tracks its own index.
-        String key = dbName + "_db_upgrade_index";
-        return imdb_version.getLong(key, 0);
+        return getUpgradePrefs(context).getLong(getUpgradeIndexKey(dbName), 0);
+    }
+
+    /**
+     * The preferences file that holds the applied upgrade index of every database.
+     */
+    private static SharedPreferences getUpgradePrefs(Context context) {
+        return context.getSharedPreferences("im_db_version", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key is per database name; DBManager passes the user id here, so each user's database
+     * tracks its own index.
+     */
+    private static String getUpgradeIndexKey(String dbName) {
+        return dbName + "_db_upgrade_index";
     }
 
     public final List loadUpgradeSqls(Context context) {
@@ -126,26 +137,22 @@
         // Example: with a stored index of 2 and scripts 1, 2 and 3, only script 3 runs and 3 is
         // saved; because the list is ascending, saveIndex ends on the highest version applied.
         long uIndex = getUpgradeIndex(context, dbName);
-        List upgradeSqls = loadUpgradeSqls(context);
+        List<UpgradeSql> upgradeSqls = loadUpgradeSqls(context);
         long saveIndex = uIndex;
-        for (int i = 0; i < upgradeSqls.size(); i++) {
-            if (((UpgradeSql) upgradeSqls.get(i)).version > uIndex) {
-                if (((UpgradeSql) upgradeSqls.get(i)).sqls == null || ((UpgradeSql) upgradeSqls.get(i)).sqls.isEmpty()) {
-                    continue;
-                }
+        for (UpgradeSql upgrade : upgradeSqls) {
+            if (upgrade.version <= uIndex || upgrade.sqls == null || upgrade.sqls.isEmpty()) {
+                continue;
+            }
 
-                for (String sql : (List<String>) ((UpgradeSql) upgradeSqls.get(i)).sqls) {
-                    if (!TextUtils.isEmpty(sql)) {
-                        // A failing statement throws out of runUpgrades before the index is saved,
-                        // so nothing from this run is recorded and every script above the old
-                        // index runs again on the next open.
-                        db.execSQL(sql);
-                    }
-                }
-                if (((UpgradeSql) upgradeSqls.get(i)).version > saveIndex) {
-                    saveIndex = ((UpgradeSql) upgradeSqls.get(i)).version;
+            for (String sql : (List<String>) upgrade.sqls) {
+                if (!TextUtils.isEmpty(sql)) {
+                    // A failing statement throws out of runUpgrades before the index is saved,
+                    // so nothing from this run is recorded and every script above the old
+                    // index runs again on the next open.
+                    db.execSQL(sql);
                 }
             }
+            saveIndex = Math.max(saveIndex, upgrade.version);
         }
         // If no newer script existed, this rewrites the same index.
         saveUpgradeIndex(context, dbName, saveIndex);
@@ -155,10 +162,8 @@
         if (context == null) {
             return;
         }
-        SharedPreferences imdb_version = context.getSharedPreferences("im_db_version", Context.MODE_PRIVATE);
-        String key = dbName + "_db_upgrade_index";
-        SharedPreferences.Editor editor = imdb_version.edit();
-        editor.putLong(key, index);
+        SharedPreferences.Editor editor = getUpgradePrefs(context).edit();
+        editor.putLong(getUpgradeIndexKey(dbName), index);
         // commit writes synchronously, so the index is persisted before the method returns.
         editor.commit();
     }
